Long log messages are cut off today. Each call to the printer ends up as one logcat entry, and logcat silently truncates an entry at roughly four kilobytes. Large payloads such as JSON bodies, request dumps or long lists lose everything past that point. Multi-byte text such as Chinese reaches the limit after only about a third as many characters. The printer should emit an oversized message as several consecutive entries under the same tag and level. Where possible it should break at line boundaries. It must never split a character. Any exception should still appear once, after the last piece. The limit should be adjustable, and it should be possible to switch splitting off.

Right now `print` does its filtering and the optional caller decoration, builds `realTag` from `prefix + tag`, and then makes exactly one `Log.v/d/i/w/e` call. The message goes through whole. If it is longer than logcat accepts for a single entry, the tail is dropped without any sign that anything was lost. For a printer whose only job is to put text into logcat, that is a real gap. The messages that overflow, large structured dumps, are usually the ones where the missing part matters most.

The limit is a byte limit, not a character limit. The message is stored as UTF-8, so counting `length()` would be wrong for exactly the kind of text this codebase is likely to log. Its own comments are Chinese, so messages probably are too. A CJK character costs three bytes, so a 2000-character Chinese message is about 6000 bytes. Logcat keeps only around the first 1300 characters of it. Any split therefore has to measure UTF-8 size per code point.

I will keep the existing `switch` intact and move it into a private method, `printLine(int level, String realTag, String msg, Throwable tr)`. The parameter names match the variables the switch already uses, so its body does not change. `print` then decides whether to print once or in chunks. The default branch still calls `Log.i(realTag, msg)` without the throwable, exactly as today. An unknown level keeps its current behaviour for every chunk.

The splitting lives in a static `splitMessage(String msg, int maxBytes)`. It walks the string by code point with `codePointAt` and `Character.charCount`, so a surrogate pair always stays together. A small `utf8Size` returns 1, 2, 3 or 4 bytes using the usual thresholds 0x80, 0x800 and 0x10000. A lone surrogate is counted as three bytes. That slightly overestimates, which is the safe direction.

Within each window it also remembers the last `'\n'` it accepted. If the window ends before the end of the message and such a newline exists after the window start, the chunk ends just before that newline and the newline is skipped. Pretty-printed JSON or stack-like text then breaks between lines instead of mid-token. It also avoids a stray empty line in logcat. When there is no usable newline, the chunk is a hard cut at the byte limit. If a single code point is already larger than the limit, which only happens with an absurdly small setting, it becomes its own chunk so the loop always makes progress.

I considered splitting by a fixed character count. It is simpler, but it is wrong for exactly the multi-byte case. It also could not guarantee that a pair stays whole, because `substring` at an arbitrary index can cut between surrogates. I also considered calling `getBytes` on the message and cutting the byte array. That risks cutting inside a multi-byte sequence and needs decoding afterwards, while the per-code-point walk never produces broken text.

The throwable gets attached only to the last chunk. Every `Log.x(tag, msg, tr)` call appends the stack trace after the message. Passing `tr` to every chunk would repeat the trace once per chunk. Putting it last keeps it right after the end of the message it belongs to, which is where a reader would look for it today.

The limit is a public field, `maxChunkBytes`, which sits next to the existing public `enabled`, `prefix` and `defaultTag`. It also has a setter in the style of `setEnabled`. The default is a constant, `DEFAULT_MAX_CHUNK_BYTES = 4000`, which leaves some headroom under logcat's per-entry payload for the tag and header. A value of zero or less means "do not split". Anyone who relies on the old single-entry behaviour, for example a tool that collects whole entries, can turn splitting off. `LogManager` only constructs the printer, calls `print`, `setEnabled` and the static `addFilterTags`, so none of those signatures change.

Short messages are unaffected. When the whole message fits, the inner loop reaches the end of the string, `end == length`, and the newline preference does not trigger. The single chunk is the full original string, passed to `printLine` together with `tr`. That is the same call that happens today. A `null` or empty `msg` bypasses splitting through `TextUtils.isEmpty`, which the file already uses. A `null` message reaches the `Log` call exactly as before, and an empty message is still logged once instead of producing an empty chunk list and printing nothing. When `defLoggable` is set, the class, method and line decoration is part of `msg` before the split, so it appears only at the start of the first chunk. That is acceptable, because the following chunks are contiguous under the same tag.

Take an ASCII message of 9000 characters with no newlines at the default limit. Today it is a single `Log.d` call and logcat keeps only the first part. With the new lines it becomes three entries of 4000, 4000 and 1000 characters, and only the third one carries `tr`. For a 2000-character Chinese message without newlines, each character costs 3 bytes. The first window holds 1333 characters (3999 bytes), because one more would reach 4002 and exceed 4000. The remaining 667 characters form the second entry.

The filtering, the SDK 25 tag handling, `Log.isLoggable` and the `getStackTrace()[5]` lookup are all untouched. The caller lookup still happens inside `print` before any new method is called, so the extra `printLine` frame does not shift the index it reads. `Log` calls now happen one level deeper, but nothing here inspects the stack after that point.

The class comment gets a short note that oversized messages are split. The only new import is `java.util.ArrayList`, because `List` is already imported.

A test should pin down several cases. Messages at or under the limit produce exactly one call with the original string and the original throwable. A message one byte over produces two calls, and the throwable appears only on the last. A surrogate pair that straddles the boundary moves whole into the next chunk. A break at a newline drops the newline and keeps everything else. Concatenating the chunks and the dropped newlines must rebuild the original text exactly. With `maxChunkBytes` set to 0, a long message goes out in a single call again.

@@ -7,11 +7,13 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 日志打印器
+ * 超过单条上限的日志会按 UTF-8 字节数切分为多条连续输出
  */
 
 public class LogPrinter implements LogOutput {
@@ -20,6 +22,11 @@
      * 过滤日志tag
      */
     public static HashMap<String, String> filterTags = new HashMap<>();
+
+    /**
+     * 单条日志默认的最大字节数，为 tag 和日志头预留空间
+     */
+    public static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
 
     /**
      * 总开启，关闭控制
@@ -35,6 +42,11 @@
      */
     public String defaultTag = HexDecryptUtils.decrypt(new byte[]{},
         0x42);
+
+    /**
+     * 单条日志最大字节数，小于等于 0 时不切分
+     */
+    public int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
 
     public static void addFilterTags(List<String> tags) {
         if (null != tags && tags.size() > 0) {
@@ -89,6 +101,23 @@
 
         String realTag = prefix + tag;
 
+        if (TextUtils.isEmpty(msg) || maxChunkBytes <= 0) {
+            printLine(level, realTag, msg, tr);
+            return;
+        }
+
+        // logcat 单条日志有长度上限，超长内容切分后逐段输出，异常堆栈跟随最后一段
+        List<String> chunks = splitMessage(msg, maxChunkBytes);
+        int last = chunks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            printLine(level, realTag, chunks.get(i), i == last ? tr : null);
+        }
+    }
+
+    /**
+     * 按级别输出单条日志
+     */
+    private void printLine(int level, String realTag, String msg, Throwable tr) {
         switch (level) {
             case Log.VERBOSE:
                 Log.v(realTag, msg, tr);
@@ -112,9 +141,70 @@
     }
 
     /**
+     * 按 UTF-8 字节数切分日志，优先在换行处切分，不拆分代理对
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int newline = -1;
+            while (end < length) {
+                final int codePoint = msg.codePointAt(end);
+                final int size = utf8Size(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    newline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end == start) {
+                // 单个字符已超过上限，只能单独成段
+                end = start + Character.charCount(msg.codePointAt(start));
+            } else if (end < length && newline > start) {
+                // 在换行处切分，换行符本身不再输出
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * 字符的 UTF-8 编码字节数
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * 控制日志输出
      */
     public void setEnabled(boolean enable) {
         this.enabled = enable;
     }
+
+    /**
+     * 设置单条日志最大字节数，小于等于 0 时不切分
+     */
+    public void setMaxChunkBytes(int maxChunkBytes) {
+        this.maxChunkBytes = maxChunkBytes;
+    }
 }
